The commodity list screen shows exactly one kind of list, fixed by the type it was opened with. Someone who has looked at the successful bids and now wants the failed ones, or the ones waiting for receipt, has to go back to the previous screen and choose again each time. Please let the user move from one list straight to the related ones through the screen's options menu, labelled with the titles the screen already uses. Switching should not pile up screens: Back should still return to wherever the first list was opened from.

The type in the intent decides everything about this screen. The header comment says the type goes into the intent together with a name and the person id, picks the navigation title and answers Ask, and initNavigationBar does exactly that with navTitles[type]. Nothing in these lines lets a user choose another type once the screen is up. The only entrance I know of is the grid click listener, which calls launch with a type and "我", so moving between two related lists probably means a trip back to that grid every time.

The titles already describe a natural set of destinations, but a flat menu of all sixteen would be poor. "正在进行" stands at 1, 3 and 11, so three entries would read the same and the user could not tell them apart. Index 10 is an empty string, which would give a blank entry. The table itself suggests the cure: 0 to 2 are the general lists, 3 to 9 begin with an ongoing list followed by the 拍入 titles, and 11 to 15 begin with an ongoing list followed by the 拍出 titles. Inside each of those runs every title is distinct, so offering only the current run removes the ambiguity without touching any text.

That split is my reading of the table, not something the code declares. The one entry that gives me pause is 7, "拍出评分", which sits among the 拍入 titles. I keep it where the numbering puts it, between the other rating entries, because pulling single numbers out of a run would be a guess about meaning. If the grid arranges its entries differently, the ranges are the one place to adjust, so I write them as a small table of first and last type right under the titles.

For the switch itself there are two candidates. One is to change the type in the current intent, set the title again and call chooseAdapter a second time. That depends on initWith tolerating a second call on a live list, which I would have to check in the base class, and the options menu would also need rebuilding because Android normally creates it once per activity. The other is to go through launch with the new type and finish the current activity. The new screen then starts just as it does from any other caller, and its title, data, Ask answer and menu all come from one intent. I take the second.

Calling finish right after launch matters for Back. Without it, hopping through four lists would leave four activities to back out of. With it the stack keeps its depth, and Back from the last list lands on whatever opened the first one. The name travels along by reading the "name" extra and handing it to launch again, so the new intent carries what the old one did.

Take type 4 as an example. Today the title is "拍入成功" and this class contributes nothing to the options menu. With the change, 4 falls in the range 3 to 9, and the menu gets six entries: "正在进行", "拍入失败", "等待评分", "拍出评分", "拍入评分" and "等待收货". The current list is left out, since the navigation bar already names it. Choosing "等待收货" carries item id 9, so launch runs with type 9 and the list for 4 finishes.

Type 10 is the case at the other end. Its title is empty today and it lies in none of the three ranges, so no entries are added for it; the same holds for any number outside the table. onCreateOptionsMenu therefore answers with hasVisibleItems, so no empty menu is offered, while anything the base class adds still counts. A missing type extra reads as 0, as it does in initNavigationBar, and gives "正在进行" and "已经结束".

Using the type as the item id keeps the selection handler short, but ids that small could clash with entries from a base class. I put the entries in a menu group of their own and test that group before treating an id as a type; everything else goes to super. It still has to be checked that ListDataActivity does not use the same group number. The screen draws its own navigation bar, so on devices with neither a menu key nor an action bar the menu probably cannot be reached, which is a limit of this approach.

A test should pin the entries for one type in each range, including the edges 3, 9, 11 and 15, and confirm that the current type is absent and that 10 yields none. It should also check that selecting an entry starts this activity with the chosen type and the same name, that the old instance is finishing, and that an item from another group does neither. The comments on the class and on navTitles need to mention the menu too, because the titles now have a second reader.

@@ -3,13 +3,16 @@
  * the type, a name and the account's person id into the intent. onCreate sets the list layout, and
  * chooseAdapter binds PersonCommodityList data to MeCommodityAdapter, passing the person id and
  * type in a DataTransit. The same type extra picks the navigation title and is returned when the
- * base class asks for "type" through Ask.
+ * base class asks for "type" through Ask. The options menu offers the other types of the same
+ * range, and picking one opens that list in place of this one.
  */
 package solviza.activity.person;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import solviza.ListDataActivity;
 import solviza.R;
@@ -22,7 +25,8 @@
 
 	/**
 	 * Titles are indexed directly by the type extra in initNavigationBar, so the type must be
-	 * between 0 and 15 or the lookup throws ArrayIndexOutOfBoundsException.
+	 * between 0 and 15 or the lookup throws ArrayIndexOutOfBoundsException. The options menu
+	 * labels its entries with the same titles.
 	 */
 	final String []navTitles = new String[]{
 			"我的宝贝", "正在进行", "已经结束", "正在进行",
@@ -30,6 +34,18 @@
 			"拍入评分", "等待收货", "", "正在进行",
 			"拍出成功", "拍出失败", "等待发货", "等待收圈"
 	};
+
+	/**
+	 * First and last type of each range of related lists. The options menu stays within one range,
+	 * because a title such as "正在进行" is unique only there. Type 10 has no title and belongs to
+	 * no range.
+	 */
+	final int [][]typeRanges = new int[][]{
+			{0, 2}, {3, 9}, {11, 15}
+	};
+
+	/** Menu group of the entries that switch the list; their item ids are the types. */
+	private static final int MENU_GROUP_TYPES = 1;
 	
 	public static void launch(Context context, int type, String name) {
 		Intent intent = new Intent(context, CommodityListActivity.class);
@@ -60,6 +76,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		int current = getIntent().getIntExtra("type", 0);
+		for (int []range : typeRanges) {
+			if (current < range[0] || current > range[1]) {
+				continue;
+			}
+			for (int type = range[0]; type <= range[1]; type++) {
+				// The current list is already named in the navigation bar.
+				if (type != current) {
+					menu.add(MENU_GROUP_TYPES, type, Menu.NONE, navTitles[type]);
+				}
+			}
+		}
+		return menu.hasVisibleItems();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_TYPES) {
+			return super.onOptionsItemSelected(item);
+		}
+		launch(this, item.getItemId(), getIntent().getStringExtra("name"));
+		// The new list replaces this one, so Back leads to where the first list was opened.
+		finish();
+		return true;
+	}
+
+	@Override
 	protected void initNavigationBar() {
 		int type = getIntent().getIntExtra("type", 0);
 		mNavigationBar.setCenterString(navTitles[type]);
